The conflict check in the conference scheduler can miss conflicts. If the server sends monitor items before the query result that names their monitor, those items are thrown away, and the caller can be told that nothing conflicts when something does. An end-of-list item from an unrelated monitor can also end the wait early. A failed query still makes the caller wait the full two seconds. The check should collect every item that belongs to its own query, whatever order the server sends events in. It should only end early for its own list, and return at once when the query fails.

hasConflict sends a recurrence resource query and then polls every 200 ms. It keeps going until `_result` is non-zero and `listFinished` is true, or until 2000 ms have passed. The adapter fills `confilctList` from monitor item events, but only for items whose `monitor_id` equals `monitorID`. `monitorID` is 0 until OnResult_Conference_ResourceManagement_QueryResource reports success and copies the server's monitor ID into it.

The monitor item handler looks as if it waits for the result first. It records `startTime` and loops while `_result==0`, but the exit test is `startTime.getTime()>=new Date().getTime()-3000`. That test is true from the moment the handler starts until three seconds later, so the loop breaks on its first pass and never sleeps. There is a bigger problem: the wait sits inside `if(monitor_id==monitorID)`. An item that arrives before the query result is compared against 0 and skipped before the wait is ever reached. Nothing keeps it. Because the item is skipped rather than delayed, the handler loses it either way.

Take a server that pushes two items for monitor 7 and then the result. The first item has status 2 and last_item 0. The second has status 1 and last_item 1. After that comes a result for our reqID with result 0 and monitor 7. Today both items fail the `monitor_id==monitorID` test. The second still sets `listFinished`, because that assignment sits outside the ID check. The result then sets `monitorID=7` and `_result=1`, the poll ends, and hasConflict returns an empty vector. The recurrence exception dialog checks `hasConflict().size() > 0`, so it would treat a real conflict as none.

With the new code, both items are held back while `_result` is still 0, each with its monitor ID, room, status, start text and last flag. When the result arrives, the handler sets `monitorID` to 7 and works through the held items. The status-2 item becomes a ConflictItem in `confilctList`. The status-1 item records nothing but sets `listFinished`, because it was the last item. The waiting caller is then woken and returns a vector of size one.

The same misplaced `listFinished` assignment causes a second fault. A last item from any monitor can complete the list. A query that has its result but is still receiving its own items can be cut short by another monitor's final item. So I only let `listFinished` be set by an item that belongs to this request's monitor. That applies both when the item arrives after the result and when it is taken from the held items.

I considered the approach the existing code hints at: make the wait inside the callback actually work by fixing the comparison and moving it ahead of the ID test. That would block the connection's event thread for up to three seconds per item while the result it is waiting for may have to come through that same thread. It also cannot decide which monitor an early item belongs to until it has slept. Holding the raw values and sorting them out when the result arrives never blocks the event thread and preserves arrival order, so I prefer it.

The shared state now sits behind one `lock` object. hasConflict resets `confilctList`, the held items, `listFinished`, `_result` and `monitorID` inside it, before the listener is added, so a very early event cannot see half-reset state. The fixed 200 ms sleep becomes `lock.wait` on the time left until a two-second deadline taken from System.currentTimeMillis. The result handler and the final monitor item call `notifyAll`, so the caller wakes as soon as the condition holds rather than on the next 200 ms tick. `InterruptedException` from `wait` lands in the same catch as the old `Thread.sleep` did. `SendData` and the listener calls stay outside the lock, so a callback never waits on the caller while the caller holds the lock.

The exit condition changes for failed queries. Today a result other than 0 sets `_result=2`, but the loop also needs `listFinished`. No list follows a failed query, so the caller sits out the full two seconds. The new condition leaves the loop when `_result` is 2, or when it is 1 and the list is finished. For example, with a result of 3 the new code returns the empty vector as soon as the failure is handled instead of after the timeout. The caller sees the same empty vector as before.

Items that arrive after a failed result, or for a monitor other than `monitorID` once the result is known, are dropped. Today, after a failure, `monitorID` stays 0 and an item whose `monitor_id` happens to be 0 would still be collected. The new handler accepts items only when `_result` is 1, which removes that accident. Held items for other monitors are cleared when the result arrives. Any that trickle in after the wait are cleared at the start of the next call. `monitorID` can therefore be matched against stale data at most for the rest of one call.

Turning a status into a ConflictItem now happens in one place, so the live path and the held-back path build items identically. Status 1 is still skipped. The "Conflict:" line still prints with room, status and confID. The "yyyy-MM-dd HH:mm:ss" parse still adds the item without a start time when parsing fails. This helper is only called with the lock held, which keeps additions to `confilctList` ordered with respect to the caller reading it.

The rest of the method is unchanged. `_result` is still set back to 0 after the wait, now inside the lock. The stop-monitor request is still sent with whatever `monitorID` holds, including 0 when nothing arrived, as its existing comment says. The listener is still removed in the finally block. The stop-monitor result handler is not touched. The constructor and the signature and return type of hasConflict stay the same, so the dialog that builds the manager and checks the size of the result compiles and behaves as before, apart from seeing conflicts it used to miss.

Several comments would become false and need updating. The class header describes polling and volatile sharing. The `listFinished` field comment talks about any last item. The adapter's javadoc says it only keeps items matching `monitorID`. The comment in the result handler needs to mention that held-back items are collected. I also add short comments on the lock and the held-item vector.

A test should drive the adapter directly with a stubbed connection. It should push items before the result and check that the result returns exactly the conflicting ones, in arrival order. It should check that a last item for another monitor does not end the wait while this monitor's list is still open. It should check that a failing result returns quickly with an empty vector. Finally, items arriving after the result should still be collected as they are today.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a conference's recurrence collides with existing bookings and collects
  * the colliding occurrences. hasConflict registers the inner adapter on the connection, sends a
- * resource query built from the recurrence model, then polls until a query result and the last
- * monitor item have both been seen or two seconds pass. The adapter callbacks and the polling loop
- * share state through the volatile _result and listFinished fields and through monitorID, which
- * the query result supplies. Afterwards the monitor is stopped and the listener removed, and the
- * collected list is returned.
+ * resource query built from the recurrence model, then waits until the query fails, or until the
+ * query result and the last item of its monitor have both been seen, or two seconds pass. The
+ * adapter callbacks and the waiting caller share _result, listFinished and monitorID under a
+ * common lock; monitor items that arrive before the query result are held back and sorted out
+ * once the result names the monitor. Afterwards the monitor is stopped and the listener removed,
+ * and the collected list is returned.
  */
 package evralio.vsl.ui.mini.conference.scheduler;
 
@@ -43,7 +44,7 @@
    */
   private volatile int _result=0;
   /**
-   * Set when a monitor item arrives with last_item equal to 1.
+   * Set when a monitor item of this request's monitor arrives with last_item equal to 1.
    */
   private volatile boolean listFinished = false;
   /**
@@ -51,6 +52,16 @@
    * not collected.
    */
   private int monitorID=0;
+  /**
+   * Guards the state shared between hasConflict and the adapter callbacks; notified whenever a
+   * query result or a final monitor item has been handled.
+   */
+  private final Object lock=new Object();
+  /**
+   * Monitor items that arrived before the query result, when it was not yet known which monitor
+   * belongs to this request.
+   */
+  private Vector<PendingItem> pendingItems=new Vector<PendingItem>();
   private int confID=0;
   private int partNum=0;
 
@@ -68,13 +79,16 @@
 
   public Vector<ConflictItem> hasConflict(){
 	try{
-      confilctList=new Vector<ConflictItem>();
+      synchronized(lock){
+        confilctList=new Vector<ConflictItem>();
+        pendingItems.clear();
+        listFinished=false;
+        _result=0;
+        monitorID=0;
+      }
       // The listener is added before the request is sent so that a quick reply is not missed.
       Controller.getInstance().getConnection().addListener(ca);
       HM550Message msg;
-      listFinished=false;
-      _result=0;
-      monitorID=0;
       System.out.println("hasConflict:"+new Date().toString());
       // Permanent conferences send pattern 5 in place of the model's own pattern; every other
       // argument is the same.
@@ -97,21 +111,21 @@
           Controller.getInstance().getConnection().SendData(msg);
        }
 
-      Date startTime=new Date();
-      long dt1=startTime.getTime();
-
-      // wait up to 2 seconds for the query result and the complete conflict list
-      while(_result==0||!listFinished){
-      	Date endTime=new Date();
-        long dt2=endTime.getTime();
-        long dt3=dt2-dt1;
-        if (dt3 >= 2000) {
-          break;
+      long deadline=System.currentTimeMillis()+2000;
+
+      // wait up to 2 seconds for the query result and the complete conflict list; a failed query
+      // ends the wait at once, since no list follows it
+      synchronized(lock){
+        while(_result!=2&&(_result==0||!listFinished)){
+          long left=deadline-System.currentTimeMillis();
+          if(left<=0){
+            break;
+          }
+          lock.wait(left);
         }
-
-        Thread.sleep(200);
-      }
-      _result=0;
+        _result=0;
+        pendingItems.clear();
+      }
 
       // Sent even when no result arrived, in which case monitorID is still 0.
       msg=Controller.getInstance().getConnection().Request_Conference_ResourceManagement_StopResourceMonitor(monitorID);
@@ -130,7 +144,19 @@
   }
 
 /**
- * Receives connection events and keeps only those matching the current reqID or monitorID.
+ * A monitor item received before the query result, kept as the server sent it.
+ */
+private static class PendingItem{
+  int monitorID;
+  int roomID;
+  int conflictStatus;
+  String startDateTime;
+  boolean last;
+}
+
+/**
+ * Receives connection events and keeps only those matching the current reqID or monitorID;
+ * monitor items that come before the query result are held until monitorID is known.
  */
 private class CAdapter extends ConferenceAdapter{
 
@@ -139,46 +165,56 @@
       int owner_id,String start_date_time,int duration,int participant_resources,
       int conference_resources,int method,int conflict_status,int last_item )
   {
-    if(monitor_id==monitorID){
+    synchronized(lock){
+      if(_result==0){
+        // The query result has not named the monitor yet; hold the item until it does.
+        PendingItem p=new PendingItem();
+        p.monitorID=monitor_id;
+        p.roomID=room_id;
+        p.conflictStatus=conflict_status;
+        p.startDateTime=start_date_time;
+        p.last=(last_item==1);
+        pendingItems.add(p);
+        return;
+      }
+      if(_result!=1||monitor_id!=monitorID){
+        return;
+      }
 	   System.out.println("OnEvent_Conference_ResourceManagement_ConferenceMonitorItem:"+
 			              new Date().toString());
 
-      Date startTime=new Date();
-      while (_result==0) {
-        if(startTime.getTime()>=new Date().getTime()-3000){
-          break;
-        }
-        try {
-          Thread.sleep(200);
-        }catch(Exception ex){
-          ex.printStackTrace();
-        }
-      }
-
-      // Status 1 is not recorded; any other status becomes a ConflictItem typed with that status.
-      if(conflict_status!=1){
-    	System.out.println("Conflict:"+room_id+","+conflict_status+" conflict with "+confID);
-
-    	ConflictItem item=new ConflictItem();
-    	item.setType(conflict_status);
-
-        // The server's start time is expected as "yyyy-MM-dd HH:mm:ss"; if parsing fails the item
-        // is still added, without a start time.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-          Date dt=sdf.parse(start_date_time);
-          item.setStartTime(dt);
-        }catch(Exception ex){
-          ex.printStackTrace();
-        }
-
-    	confilctList.add(item);
-      }
-    }
-
-    // hasConflict leaves its wait early only once this flag and a result are both set.
-    if(last_item==1){
-      listFinished=true;
+      collect(room_id,conflict_status,start_date_time);
+
+      // hasConflict leaves its wait early only once this flag and a result are both set.
+      if(last_item==1){
+        listFinished=true;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Status 1 is not recorded; any other status becomes a ConflictItem typed with that status.
+   * Called with the lock held.
+   */
+  private void collect(int room_id,int conflict_status,String start_date_time){
+    if(conflict_status!=1){
+      System.out.println("Conflict:"+room_id+","+conflict_status+" conflict with "+confID);
+
+      ConflictItem item=new ConflictItem();
+      item.setType(conflict_status);
+
+      // The server's start time is expected as "yyyy-MM-dd HH:mm:ss"; if parsing fails the item
+      // is still added, without a start time.
+      SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      try{
+        Date dt=sdf.parse(start_date_time);
+        item.setStartTime(dt);
+      }catch(Exception ex){
+        ex.printStackTrace();
+      }
+
+      confilctList.add(item);
     }
   }
 
@@ -189,15 +225,28 @@
 			              new Date().toString());
 
       // A result of 0 counts as success: the monitor ID is kept so later monitor items can be
-      // matched, and _result becomes 1.
-      if(result==0){
-        monitorID=monitor_id;
-        _result=1;
-        System.out.println("OnResult_Conference_ResourceManagement_QueryResource:"+
-                monitor_id+","+result);
-      }else{
-        _result=2;
-        System.out.println("Failed OnResult_Conference_ResourceManagement_QueryResource");
+      // matched, and _result becomes 1. Items held back for that monitor are collected now, in
+      // the order they arrived; the rest are discarded.
+      synchronized(lock){
+        if(result==0){
+          monitorID=monitor_id;
+          _result=1;
+          System.out.println("OnResult_Conference_ResourceManagement_QueryResource:"+
+                  monitor_id+","+result);
+          for(PendingItem p:pendingItems){
+            if(p.monitorID==monitorID){
+              collect(p.roomID,p.conflictStatus,p.startDateTime);
+              if(p.last){
+                listFinished=true;
+              }
+            }
+          }
+        }else{
+          _result=2;
+          System.out.println("Failed OnResult_Conference_ResourceManagement_QueryResource");
+        }
+        pendingItems.clear();
+        lock.notifyAll();
       }
     }
   }
